The page's "switch" receiver gets the same event name for both a successful switch and a failed one. To tell them apart, a page has to check whether an error object or an appUid happens to be in the payload. Each payload should carry an explicit success flag, so pages can branch on it directly. The existing fields should stay exactly as they are today.

Today both observer callbacks end in callReceiver("switch", args). onSwitchAccountFinish fills args with a nested loginType, the uid as a string and the token. onSwitchAccountFailed fills it with an error object (code plus an always empty message) and the same nested loginType. Nothing in the payload states the outcome. A page has to infer it from which keys are present, for example by testing for "error". That is fragile. If a future failure path ever reported an app token, or success ever gained an error-like field, such a page would silently misread the result. The header comment even spells out that the two cases "differ only in payload".

I want one boolean key, "success", in every switch payload. It is true from onSwitchAccountFinish and false from onSwitchAccountFailed. I could rename the event to something like "switch_failed" for failures, but that breaks every page already listening for "switch". A new key breaks nothing, because pages that ignore it keep working. Both callbacks also repeat the same null check on oldLoginType and the same three lines that build the loginType object. So I move that shared part, together with the new flag, into one private static helper on the outer class. The two callbacks then cannot drift apart on the flag or on the loginType shape. The helper throws JSONException, so a failing put still lands in each callback's existing catch. The rule that fields already added are still sent keeps holding. The null-to-TYPE_NONE comment moves with the check.

Only the key set changes. On success, the order of keys becomes success, loginType, appUid, appToken. On failure it becomes error, success, loginType, because the error object is still put first. JSON consumers should not depend on key order anyway. The header comment has to change, since it currently says the outcomes differ only in payload. It should say that every payload now carries the flag. switchOrLink and the lifecycle handling are untouched.

For example, take a success with oldUid 42, token "t" and a null login type. Today the page gets {"loginType":{"loginTypeValue":…,"authTypeValue":…},"appUid":"42","appToken":"t"}, where the values come from TYPE_NONE. With the change it gets the same object with "success":true in front. A failure with errorCode 3 gives {"error":{"code":3,"message":""},"loginType":{…}} today. Afterwards it gives {"error":{"code":3,"message":""},"success":false,"loginType":{…}}.

A test should drive both observer callbacks, including one with a null oldLoginType. It should check that "success" is true and false respectively. It should also check that loginType still falls back to TYPE_NONE's values, and that appUid stays a string, so a value like 9007199254740993 survives intact.

@@ -2,9 +2,9 @@
  * Lets a web page start a switch-or-link through the UI-less SDK and sends the outcome back to the
  * page. A switch_or_link call reaches switchOrLink, which asks the SDK to switch or link using the
  * page's activity. The SDK later calls this instance's observer, which builds a JSON payload and
- * passes it to callReceiver under the name "switch". Success and failure share that name and
- * differ only in payload: success carries loginType, appUid and appToken, while failure carries
- * error and loginType.
+ * passes it to callReceiver under the name "switch". Success and failure share that name; every
+ * payload carries a boolean success flag so the page can tell them apart without probing fields.
+ * Success also carries loginType, appUid and appToken, while failure carries error and loginType.
  */
 package com.galnotra.sdk.special.uiless.js;
 
@@ -29,21 +29,11 @@
 
         @Override
         public void onSwitchAccountFinish(long oldUid, String token, LoginType oldLoginType) {
-            // As in the JNI bridge, a null login type is sent as TYPE_NONE.
-            if (oldLoginType == null) {
-                oldLoginType = LoginType.TYPE_NONE;
-            }
-
             // If a put throws, the stack trace is printed and the fields already added are still
             // sent.
             JSONObject args = new JSONObject();
             try {
-                JSONObject loginType = new JSONObject();
-                // loginType is a nested object with the login and auth type values of the old
-                // login type.
-                loginType.put("loginTypeValue", oldLoginType.getLoginType());
-                loginType.put("authTypeValue", oldLoginType.getAuthType());
-                args.put("loginType", loginType);
+                putOutcome(args, true, oldLoginType);
 
                 // The uid goes out as a string, so a JavaScript number cannot round a large id
                 // such as 9007199254740993.
@@ -58,9 +48,6 @@
 
         @Override
         public void onSwitchAccountFailed(LoginType oldLoginType, int errorCode) {
-            if (oldLoginType == null) {
-                oldLoginType = LoginType.TYPE_NONE;
-            }
             JSONObject args = new JSONObject();
             try {
                 JSONObject error = new JSONObject();
@@ -69,10 +56,7 @@
                 error.put("message", "");
                 args.put("error", error);
 
-                JSONObject loginType = new JSONObject();
-                loginType.put("loginTypeValue", oldLoginType.getLoginType());
-                loginType.put("authTypeValue", oldLoginType.getAuthType());
-                args.put("loginType", loginType);
+                putOutcome(args, false, oldLoginType);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,6 +65,24 @@
             callReceiver("switch", args);
         }
     };
+
+    // Adds the outcome flag and the nested loginType object shared by both switch payloads.
+    private static void putOutcome(JSONObject args, boolean success, LoginType oldLoginType)
+            throws JSONException {
+        // As in the JNI bridge, a null login type is sent as TYPE_NONE.
+        if (oldLoginType == null) {
+            oldLoginType = LoginType.TYPE_NONE;
+        }
+        // success lets the page tell the two outcomes apart without probing for error.
+        args.put("success", success);
+
+        JSONObject loginType = new JSONObject();
+        // loginType is a nested object with the login and auth type values of the old
+        // login type.
+        loginType.put("loginTypeValue", oldLoginType.getLoginType());
+        loginType.put("authTypeValue", oldLoginType.getAuthType());
+        args.put("loginType", loginType);
+    }
 
     public UILessJSInterface(final Activity activity, LilithSDKWebApi.ILilithWebView webView) {
         super(activity, webView);
